The distribution order model repeats itself in every request. Each of its five calls spells out the same threading and retry chain, and three of them build the "args" parameter map by hand. The price calculation also turns its request into JSON twice, once to send and once to log. A change to how requests run has to be made five times, and one missed copy would go unnoticed. Please have each of these rules stated once. What goes to the server, the logged text, threading, retry behaviour and the public methods must all stay as they are.

Every public method here ends in the same tail: subscribeOn with the IO scheduler, observeOn with the Android main thread, then compose with RxUtil.retry2(). Only the service call in front of it differs. That tail is the policy for how this screen talks to the network, yet it exists as five copies on five very long lines. If someone adjusts the retry transformer for one call and overlooks another, nothing fails to compile, and the two requests quietly behave differently.

The second repetition is the parameter envelope. getCalcuateArgs, getCityIdArgs and getCustomProjectList each create a HashMap, put a JSON string under the key "args" and hand the map over. The key is part of what the server expects, so I would rather have it written in one place than in three. The calls behind getMaxAddress and requestOpenCityList take no parameters, so the envelope does not concern them, only the tail does.

For the tail I want a private generic method that takes an Observable of HttpResult of T and returns the same type. I could make it generic over the whole element type instead, but every public method here returns an HttpResult of something, so the narrower signature says what the method is for. It also leaves less to chance with inference: whether retry2() is declared over any element type or over HttpResult in particular, it should still fit. The service methods probably declare exactly these return types, since their results already flow into them through retry2(); the compiler settles that point at once.

For the envelope the tempting version is a helper that takes any object and serialises it too. I decide against that, because the three callers do not use the same serialiser. The price and city requests go through GsonUtil.getGson(), while the custom project list uses a plain new Gson(). A plain Gson leaves out map entries whose value is null, and the shared one may be configured to write them. If the stored "ep_id" were null, moving that request to the shared instance could put an explicit null epId into the body where today the key is absent. So the helper accepts a finished JSON string, and each caller keeps its own choice of Gson.

The price calculation benefits directly from this. At present getCalcuateArgs calls toJson(calc) for the map and then again for the log line. With the string held in a local variable, the same text goes to both. For a request that serialises to {"a":1}, the map today is {args={"a":1}} and the log reads getCalcuateArgs: {"a":1}; afterwards both are identical, with one serialisation in place of two. The comment that describes the second toJson call stops being true, so it has to go along with it.

In getCityIdArgs the if/else exists only to choose between null and the number for one key, and it writes the key "itemNo" twice. A conditional expression inside a single put says the same thing. The usual trap with conditionals and boxing is an unexpected unboxing of null, so I check it: one branch is the null literal and the other a primitive long, which makes the result a boxed Long or null, and nothing is unboxed. The key also has to remain present in the map when the value is null, which a single unconditional put guarantees.

Concretely, cityId 10 with itemNo 0 gives the map {cityId=10, itemNo=null} today, and cityId 10 with itemNo 7 gives {cityId=10, itemNo=7}, the number held as a Long. Both maps come out the same from the conditional form, and both still go through the shared Gson, so whatever it does with a null value it keeps doing. I also give that map the diamond operator in place of the raw HashMap, since it only removes an unchecked warning and the line is being touched anyway.

The order of operators matters and I keep it: subscribeOn, then observeOn, then compose. retry2() wraps an observable that already has both schedulers applied, and putting the transformer earlier could change which thread a retry is handled on. The new method is also only assembly. It subscribes to nothing and stores nothing, so each public call still returns a fresh chain, just as it does now.

The envelope helper keeps returning a mutable HashMap typed as Map<String, Object>. Collections.singletonMap would be shorter, but it is immutable, and I have not checked whether anything on the way to the service adds to the map. Public names stay as they are, including the odd spelling of vanPirceCalcuate, because other classes probably call them.

A test should pin the parameter maps first: a single "args" entry for each of the three requests, the city request with itemNo 0 and with 7, and the custom project body when "ep_id" has no stored value. With a fake service it is also worth checking that all five methods deliver on the main thread scheduler and pass the result through unchanged. For the price request, the logged text after its prefix should equal the string sent.

@@ -50,16 +50,13 @@
      */
     public Observable<HttpResult<DistributionPriceCalc>> vanPirceCalcuate(
             DistributionPriceCalcReq calc) {
-        return orderApiService.calculatePrice(getCalcuateArgs(calc)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtil.retry2());
+        return composeRequest(orderApiService.calculatePrice(getCalcuateArgs(calc)));
     }
 
     private static Map<String, Object> getCalcuateArgs(DistributionPriceCalcReq calc) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("args", GsonUtil.getGson().toJson(calc));
-        // The log line calls toJson on calc a second time rather than reusing the string put in
-        // the map.
-        HllLog.iOnline("getCalcuateArgs: " + GsonUtil.getGson().toJson(calc));
-        return args;
+        String json = GsonUtil.getGson().toJson(calc);
+        HllLog.iOnline("getCalcuateArgs: " + json);
+        return wrapJsonArgs(json);
     }
 
     /**
@@ -69,19 +66,19 @@
      */
     public Observable<HttpResult<PaganiDefaultVehicleTypeList>> cityId(int cityId, long itemNo) {
         // itemNo is optional: pass 0 to send no item number, as handled in getCityIdArgs.
-        return orderApiService.getDefaultVehicleTypeList(getCityIdArgs(cityId, itemNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtil.retry2());
+        return composeRequest(orderApiService.getDefaultVehicleTypeList(getCityIdArgs(cityId, itemNo)));
     }
 
     /**
      * 获取最大下单地址限制
      */
     public Observable<HttpResult<Integer>> getMaxAddress() {
-        return orderApiService.getAddressNumber().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtil.retry2());
+        return composeRequest(orderApiService.getAddressNumber());
     }
 
 
     public Observable<HttpResult<JsonObject>> requestOpenCityList() {
-        return orderApiService.vanCityList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtil.retry2());
+        return composeRequest(orderApiService.vanCityList());
     }
 
     /**
@@ -89,7 +86,6 @@
      */
     public Observable<HttpResult<JsonObject>> getCustomProjectList() {
         Map<String, Object> params = new HashMap<>();
-        Map<String, Object> args = new HashMap<>();
         Map<String, Object> pageReq = new HashMap<>();
         // epId is read from the stored "ep_id" preference each time this method runs, so it
         // follows whatever value was last saved.
@@ -102,23 +98,41 @@
         // Uses a plain new Gson() rather than GsonUtil, giving a body like args =
         // {"epId":…,"requestType":2,"pageReq":{"pageNo":1,"pageSize":20}}, with key order set by
         // HashMap.
-        args.put("args", new Gson().toJson(params));
-        return orderApiService.getCustomProjectItemPage(args).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtil.retry2());
+        return composeRequest(orderApiService.getCustomProjectItemPage(wrapJsonArgs(new Gson().toJson(params))));
     }
 
     private static Map<String, Object> getCityIdArgs(int cityId, long itemNo) {
-        Map<String, Object> map = new HashMap();
-        Map<String, Object> args = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         map.put("cityId", cityId);
         // An itemNo of 0 means no item: the key is kept with a null value. So cityId 10 with
         // itemNo 0 gives {cityId=10, itemNo=null}, while itemNo 7 gives {cityId=10, itemNo=7}. How
         // the null is written depends on GsonUtil's Gson.
-        if (itemNo == 0) {
-            map.put("itemNo", null);
-        } else {
-            map.put("itemNo", itemNo);
-        }
-        args.put("args", GsonUtil.getGson().toJson(map));
+        map.put("itemNo", itemNo == 0 ? null : itemNo);
+        return wrapJsonArgs(GsonUtil.getGson().toJson(map));
+    }
+
+    /**
+     * Places an already serialised request body under the key "args". Callers serialise the body
+     * themselves because they do not all use the same Gson.
+     *
+     * @param json request body as JSON
+     */
+    private static Map<String, Object> wrapJsonArgs(String json) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("args", json);
         return args;
     }
+
+    /**
+     * Applies the threading and retry rules shared by every call of this model: run on the IO
+     * scheduler, deliver on the Android main thread, then compose with RxUtil.retry2().
+     *
+     * @param request call obtained from the service
+     */
+    private static <T> Observable<HttpResult<T>> composeRequest(Observable<HttpResult<T>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtil.retry2());
+    }
 }
